The row composed by BoxLambda is fixed in every respect: it always centres vertically and never has any children. Between opening the row's content group and closing all groups it emits nothing, so the node it builds always stays empty. Callers cannot reuse this body to lay out their own content, or to align it differently, without copying the whole emission sequence. Callers should be able to supply a vertical alignment and a two-argument composable body for the row's children. The shared INSTANCE must keep composing exactly what it composes today.

Today the body does one thing. When it does not skip, it reads Alignments.centerVertically into a local and builds the measure policy from Arrangements.start and that alignment. It then opens the replaceable groups, creates or reuses the node and pushes the measure policy, locals and key hash through the setters. Finally it calls qf1.u with the materialized modifier content, a LayoutContent and the group key 2058660585, and closes everything with Checks.endGroups. Nothing runs between qf1.u and Checks.endGroups, so the row node never gets any child nodes. Both the alignment and the emptiness are fixed by the code. The class is a stateless singleton, and only INSTANCE is used elsewhere in the program.

This is the gap. A row that cannot hold children is only useful as a placeholder. The emission sequence is the delicate part of this file: the group keys, the inserting versus reuse branch, the key-hash condition and the balanced end calls. Asking a caller to copy all of that just to change the children or the alignment is the wrong trade. The natural fix is to make the two things that vary into state of the lambda object and leave the emission sequence alone.

I add two final fields, a vertical alignment and a Function2 for the children. A null alignment means centerVertically, resolved inside invoke at composition time as it is now, rather than captured when the object is built. That keeps INSTANCE exactly as it is: it is still created by the public no-arg constructor, both fields stay null, and every call still reads Alignments.centerVertically fresh. Anyone who writes new BoxLambda() keeps working too. A second constructor takes both values. A small static factory, withChildren, covers the common case of centred children.

I considered taking an arrangement as well, since Arrangements.start is passed right beside the alignment. I do not know the declared type of that field, though, and widening the API around a type I cannot pin down would be guesswork. The vertical alignment type is already spelled out in this body as androidx.compose.ui.Alignment.Vertical, so that one is safe to expose. I keep the fully qualified name, as the file already does, and need no new import. The modifier also stays EmptyModifier. The header comment says "no modifier", and the materializer call depends on it.

The children have to run inside the groups that are still open. They go after qf1.u, which probably opens the 2058660585 content group, and before Checks.endGroups, which closes it together with the outer groups. There the nodes they emit become children of the row node, as the composer tracks nesting. Putting them after endGroups would make them siblings of the row instead. Putting them before qf1.u would put them ahead of the modifier materialization and break the order the composer expects. The balance rule in the header comment now also binds the children: every group they start, they must end. I state that in the comment.

For the changed argument I pass 0 to the children. The row body only reaches this point when it is not skipping. Giving the children 0 means their own mask check, if they follow the same convention as this body, gives 0 & 0xb = 0, which is not 2. So they compose whenever the row composes and never skip on the row's behalf. That is less clever than forwarding bits, but it is correct. The outer changed value describes the row's own parameters, and this body declares none, so forwarding it would mean nothing to the children. When the row itself skips, skipToGroupEnd probably jumps over the whole group, so the children composed last time stay in place. I note that next to the skip comment, because it is the one place where the children are not invoked.

Here is how example inputs come out. With INSTANCE and changed = 0, the present lines build the policy from Arrangements.start and centerVertically, emit the node with no children, and return Unit.INSTANCE. With the new lines, both fields are null, the alignment falls back to centerVertically, the children check is false, and the exact same group and node calls happen in the same order. With withChildren(body) and changed = 0, the alignment is still centerVertically. After qf1.u, body.invoke(composerImpl, 0) runs, and only then do the groups close. With changed = 2 while the composer is skipping, both versions call skipToGroupEnd, and the children are not invoked.

A null children argument is the edge case that matters most. It must mean "no children", not a failure, because that is what INSTANCE relies on. The null check before the call covers it. A null alignment in the two-argument constructor behaves like the default rather than passing null into RowLayout.measurePolicy. The return value of the children's invoke is ignored, just as this body's own result is always Unit.INSTANCE.

The header comment also has to change. It currently says the children are vertically centred and describes only the content emission before endGroups. Both statements become incomplete once alignment and children are configurable, so I rewrite it to describe the defaults, the optional values and where the children compose. The skip comment gains a sentence about the children. The existing comments on the applier check, node reuse and key hash stay true and are left alone.

A test should pin three things down. First, INSTANCE produces the same node and group sequence as before, with no child nodes. Second, a row built with a children body that emits one layout ends up with that node as its only child, and the group start and end counts stay balanced. Third, a custom alignment reaches RowLayout.measurePolicy instead of centerVertically, while a null alignment still yields centerVertically.

@@ -1,10 +1,13 @@
 /*
- * Composes one horizontal layout node with no modifier, start arrangement and vertically centred
- * children, as a two-argument composable body. Each call either skips when the composer reports
- * nothing changed, or does the full emission. That emission opens replaceable groups, creates or
- * reuses the node, and pushes its measure policy, locals and compound key hash through the node
- * setters. It then emits the content and closes the groups with Checks.endGroups. The start and
- * end calls must stay balanced, because the composer tracks group nesting between them.
+ * Composes one horizontal layout node with no modifier and start arrangement, as a two-argument
+ * composable body. The vertical alignment and a two-argument body for the row's children can be
+ * given when the lambda is built; without them the row centres vertically and has no children,
+ * which is what INSTANCE composes. Each call either skips when the composer reports nothing
+ * changed, or does the full emission. That emission opens replaceable groups, creates or reuses
+ * the node, and pushes its measure policy, locals and compound key hash through the node setters.
+ * It then emits the content, composes the children inside the still open groups and closes the
+ * groups with Checks.endGroups. The start and end calls must stay balanced, because the composer
+ * tracks group nesting between them, so the children must close every group they open.
  */
 package app.feature;
 
@@ -37,18 +40,39 @@
 public final class BoxLambda implements Function2 {
     public static final BoxLambda INSTANCE = new BoxLambda();
 
+    // Null means the row reads Alignments.centerVertically each time it composes.
+    private final androidx.compose.ui.Alignment.Vertical verticalAlignment;
+    // Null means the row emits no children, which is what INSTANCE does.
+    private final Function2 children;
+
+    public BoxLambda() {
+        this(null, null);
+    }
+
+    public BoxLambda(androidx.compose.ui.Alignment.Vertical verticalAlignment, Function2 children) {
+        this.verticalAlignment = verticalAlignment;
+        this.children = children;
+    }
+
+    // Builds a vertically centred row whose children are composed by the given two-argument body.
+    public static BoxLambda withChildren(Function2 children) {
+        return new BoxLambda(null, children);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composerValue = (Composer) composer;
         ComposerImpl skipComposer;
         // The body is skipped only when the changed flags masked with 0xb equal 2 and the composer
         // is skipping. For example, changed = 0 gives 0 and forces composition, while changed = 2
-        // gives 2 and lets the skip check run.
+        // gives 2 and lets the skip check run. A skip also leaves the children composed last time
+        // in place, because they sit inside the groups that skipToGroupEnd jumps over.
         if ((((Number) changed).intValue() & 0xb) == 2
                 && (skipComposer = (ComposerImpl) composerValue).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignments.centerVertically;
+            androidx.compose.ui.Alignment.Vertical verticalAlignment =
+                    this.verticalAlignment != null ? this.verticalAlignment : Alignments.centerVertically;
             ComposerImpl composerImpl = (ComposerImpl) composerValue;
             composerImpl.startReplaceableGroup(693286680);
             EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -85,6 +109,11 @@
             qf1.u(0, content,
                     new LayoutContent(composerImpl),
                     composerImpl, 2058660585);
+            // The children run inside the groups opened above, so their nodes become children of
+            // the row node. They get 0 as changed flags and therefore always compose with the row.
+            if (children != null) {
+                children.invoke(composerImpl, 0);
+            }
 
             Checks.endGroups(composerImpl, false, true, false, false);
         }
